When a recorded point arrives for the polar-point screen, its north, east and height offsets are turned into display text before the listener checks whether its index is 1 or 2. For any other index that text is thrown away, so the work is wasted. Formatting should cost nothing unless a point's fields are really being filled. What appears for auxiliary points 1 and 2, and the ids stored for them, must stay as they are. It is fine that a record lacking offsets then no longer fails for an index that has no target.

onPointRecorded starts by taking the record, its name and three strings from UnitUtils.formatLengthDigits, one each for getDx, getDy and getDh, all with 3 digits. Only then does it ask whether index is 1 or 2. The strings have no use outside those two branches, so the most expensive-looking part of the callback runs ahead of the test that decides whether it is needed. The header comment already says that any other index leaves the screen and the ids untouched, so for such an index the formatting has no visible purpose at all.

I should be honest about the size of the gain. PolarPointCalculateActivity builds this listener with 1 and with 2, and for those the same three conversions are still needed, so a normal recording costs about what it costs now. The saving is confined to an index without a target. That makes this a modest tidy-up of where the work happens, and I would not claim a speed-up that a surveyor could feel. It is still the one piece of clearly avoidable work in this method.

The simplest fix would be to return early when index is neither 1 nor 2. I don't like that much, because the set of valid indexes would then be written down twice, once in the guard and once in the branches, and a later third point could be added to one and forgotten in the other. Copying the three conversions into each branch avoids the guard but doubles text that is already near-duplicate. A small private method, showPoint, that takes the record and the four field ids does both jobs: the formatting runs only when a branch calls it, and the two blocks of four setTextOrButtonText calls become one.

Order inside that method matters. Today all three strings exist before the first field is written, so if a conversion throws, for instance because localOffset is null, the screen keeps its old contents. If I passed the conversions straight into the setter calls, the name could change while the offsets still belonged to the previous point. So I build the three strings first and write afterwards, in the present order of name, north, east, height. The branch stores the id after the fields are filled, as it does now, so a failure also leaves aux1PointId or aux2PointId alone.

Take index 3 and a record with dx 12.5, dy 4.0 and dh 1.25. Under the present lines formatLengthDigits is called three times and nothing is shown or stored. Under the new ones it is called zero times, with the same visible outcome. With index 2 and the same record, both versions make three calls and put the results into editText_North2, editText_East2 and editText_Height2, with the name in editText_Aux2Name. I don't quote the resulting text, since it probably depends on the length unit in use.

One difference can be noticed. With an index such as 3, a record whose localOffset is null makes the callback throw today, and so does a null recordedPoint, because pointRecord.name is read up front. Afterwards neither is dereferenced for that index, so the callback simply finishes. That fits the stated contract better, and the callers that pass 1 and 2 never reach that case. For 1 and 2 such records still fail before any field is touched. I leave the id assignments and the toProjectPoint rule alone: whether that call has lasting effects on the record would have to be checked elsewhere, so it is no candidate for saving work here.

A test should pin down three things. For index 1 and index 2, each of the four values must land in its own field id, because passing four plain ints in a row makes a swap of north and east easy to miss. For an index like 3, a record without offsets must pass through with no field written and no id changed. And for index 1, a record without offsets must throw with the name field still holding its earlier text, which protects the order of formatting before writing.

@@ -2,7 +2,8 @@
  * Receives a point recorded for auxiliary point 1 or 2 on the polar-point screen and writes its
  * name and north, east and height offsets into that point's fields. It also stores the record's id
  * in the activity's aux1PointId or aux2PointId. The index fixed at construction picks the target,
- * and any other index leaves both the screen and the ids untouched.
+ * and any other index leaves both the screen and the ids untouched, without formatting any of the
+ * record's offsets.
  */
 package com.bratania.tools;
 
@@ -22,6 +23,20 @@
         this.index = index;
     }
 
+    // Fills the four fields of one auxiliary point. The offsets are formatted here, so only a
+    // record that has a target pays for it. All of them are formatted before the first field is
+    // written, so a failure leaves the screen as it was.
+    private void showPoint(PointRecord pointRecord, int nameId, int northId, int eastId,
+            int heightId) {
+        String pointNorth = UnitUtils.formatLengthDigits(pointRecord.localOffset.getDx(), 3);
+        String pointEast = UnitUtils.formatLengthDigits(pointRecord.localOffset.getDy(), 3);
+        String pointHeight = UnitUtils.formatLengthDigits(pointRecord.localOffset.getDh(), 3);
+        activity.setTextOrButtonText(nameId, pointRecord.name);
+        activity.setTextOrButtonText(northId, pointNorth);
+        activity.setTextOrButtonText(eastId, pointEast);
+        activity.setTextOrButtonText(heightId, pointHeight);
+    }
+
     @Override
     public List<String> getInfoList(PointRecordBase t) {
         // Returns null, so no extra info lines are offered.
@@ -31,15 +46,9 @@
     @Override
     public void onPointRecorded(PointRecordBase t) {
         PointRecord pointRecord = t.recordedPoint;
-        String pointName = pointRecord.name;
-        String pointNorth = UnitUtils.formatLengthDigits(pointRecord.localOffset.getDx(), 3);
-        String pointEast = UnitUtils.formatLengthDigits(t.recordedPoint.localOffset.getDy(), 3);
-        String pointHeight = UnitUtils.formatLengthDigits(t.recordedPoint.localOffset.getDh(), 3);
         if(index == 1) {
-            activity.setTextOrButtonText(R.id.editText_Aux1Name, pointName);
-            activity.setTextOrButtonText(R.id.editText_North1, pointNorth);
-            activity.setTextOrButtonText(R.id.editText_East1, pointEast);
-            activity.setTextOrButtonText(R.id.editText_Height1, pointHeight);
+            showPoint(pointRecord, R.id.editText_Aux1Name, R.id.editText_North1,
+                    R.id.editText_East1, R.id.editText_Height1);
             // The id is stored even when it is negative, but toProjectPoint is called on the
             // record only for a non-negative id.
             activity.aux1PointId = t.recordedPoint.id;
@@ -47,10 +56,8 @@
                 t.recordedPoint.toProjectPoint();
             }
         } else if(index == 2) {
-            activity.setTextOrButtonText(R.id.editText_Aux2Name, pointName);
-            activity.setTextOrButtonText(R.id.editText_North2, pointNorth);
-            activity.setTextOrButtonText(R.id.editText_East2, pointEast);
-            activity.setTextOrButtonText(R.id.editText_Height2, pointHeight);
+            showPoint(pointRecord, R.id.editText_Aux2Name, R.id.editText_North2,
+                    R.id.editText_East2, R.id.editText_Height2);
             // The second point follows the same rule: aux2PointId always takes the new id,
             // negative or not.
             activity.aux2PointId = t.recordedPoint.id;
